Touch handling in this frame does more work than it needs to on the UI thread. Every touch event, including each move during a drag, has its action wrapped in an object and unwrapped again for each check. The search for the enclosing pager goes one call deeper per ancestor view. Make both cheaper, with the same pager found and scrolling toggled on the same events.

When either host flag is set, dispatchTouchEvent stores the masked action in an Integer so that null can stand for a missing event. That one choice makes every later check pay: the code tests resultX for null twice and unboxes it for each comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves dominate a drag, and they are also the case that fails all three comparisons, so the most frequent event takes the longest route to doing nothing. The action codes are small enough that Integer.valueOf hands back shared instances, so this is wasted instructions and not garbage. The gain per event is modest, but it costs nothing in behaviour.

The missing event is the only reason for the wrapper, so I move that test into the outer condition and hold the action in a plain int. I prefer this to a sentinel such as -1, which would need explaining and would still be compared three times. A null event today enters the block, gets a null resultX and matches neither the disabling nor the enabling branch; with the new condition it skips the block, which leaves the pager equally untouched.

Take a move, whose masked action is 2. At present it becomes an Integer, passes a null check, is unboxed and found different from 0, passes a second null check, then is unboxed twice more against 1 and 3 before falling through. Afterwards it is an int compared with 0, 1 and 3, and falls through at the same point. A down, value 0, still goes to the branch that disables scrolling, and an up or cancel still reaches the one that enables it.

The other cost is findDetailViewPager, which calls itself once per ancestor. It runs on behalf of DetailViewPagerFinder, probably while a touch is being dispatched, when the stack already holds a frame or more for each nested view group. It also assigns parent from result in both branches, and nothing reads that value. A loop over the parents does the same walk in one frame. For a view with two View ancestors, no pager among them and a non-View parent on top, the present code makes four nested calls, the last with null, and returns null; the loop runs three times and returns null. If the second ancestor is a SlidingViewPager, both return that instance. I keep the signature, so DetailViewPagerFinder, which passes a view and takes back the result, needs no change.

Remembering the pager inside this method would be the other way to save work, but it takes an arbitrary view, so a stored answer could be wrong for a different argument. Tests should pin down that the view itself is returned when it is a pager, that the nearest of two nested pagers wins, and that a null view or a chain without a pager gives null. For touches, they should check that down disables scrolling, that up and cancel enable it, and that a move or a null event changes nothing.

@@ -83,22 +83,15 @@
      * a View, such as the ViewParent above the root view.
      */
     public final SlidingViewPager findDetailViewPager(View view) {
-        SlidingViewPager result = null;
-        View parent = null;
-        if (view != null) {
-            if (view instanceof SlidingViewPager) {
-                result = (SlidingViewPager) view;
-                parent = result;
-            } else {
-                ViewParent parentView = view.getParent();
-                if (parentView instanceof View) {
-                    parent = (View) parentView;
-                }
-                result = findDetailViewPager(parent);
-                parent = result;
+        View current = view;
+        while (current != null) {
+            if (current instanceof SlidingViewPager) {
+                return (SlidingViewPager) current;
             }
+            ViewParent parentView = current.getParent();
+            current = parentView instanceof View ? (View) parentView : null;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -116,13 +109,13 @@
         // a failed dispatch counts as not handled
         boolean superResult = (Boolean) (obj instanceof Result.Failure ? Boolean.FALSE : obj);
         // the outer pager stops scrolling while a touch inside this layout is in progress
-        if(isMainActivity || isDetailOrColdBoot){
+        if(event != null && (isMainActivity || isDetailOrColdBoot)){
             // Only DOWN, UP and CANCEL change the pager state. Other actions leave it as it is.
-            Integer resultX = event != null ? event.getActionMasked() : null;
+            int action = event.getActionMasked();
             // Every action except DOWN lands here, and only UP and CANCEL re-enable scrolling, so
             // MOVE leaves the pager disabled.
-            if (resultX == null || resultX != MotionEvent.ACTION_DOWN) {
-                if (resultX != null && (resultX == MotionEvent.ACTION_UP || resultX == MotionEvent.ACTION_CANCEL)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // When both flags are set, the main-activity branch is taken and the detail
                     // pager is left alone.
                     if (isMainActivity){
